An album can be flagged as a scheduled release while its release date is missing or only whitespace. The header then shows an empty subtitle even when the track count is known, or tries to read a date out of spaces. Opening the options for such an album still heads for the dialog built around a date that is not there.

Treat these albums as undated. The header should show the track count, and the options should open directly, as for an unscheduled album. Albums with a real date must keep their date subtitle and dialog, and the header's scheduled flag must stay.

The trouble sits in how a scheduled release is recognised. Two places act on the flag isReleaseScheduled, and they disagree about what else must hold before a date can be used. The subtitle code in the constructor checks the flag and then looks at releaseDate. The showOptions method checks only the flag and goes straight on to parse and format a date for its dialog. An album with the flag set and no date is therefore half handled in one place and not handled in the other.

The header's own check is also looser than its comment. The comment says the text is empty if the date is missing or blank, but the condition is releaseDate != null && releaseDate.length() != 0. A string of three spaces has length 3, so it passes and is handed to LocalDateParser.parseLocalDate. I expect that call to fail on such input, though its handling of malformed text still has to be checked. If it does throw, it throws inside the constructor, so the whole row is lost and not just its subtitle.

When the date is null or has no characters, the header avoids the parser but gives a poor answer. It wraps TextSource.emptyText, so the subtitle is blank. In TypeAndCount mode the header is told to show type and count together, and with an empty subtitle there is probably nothing to stand beside the type. The album may know perfectly well how many tracks it has, and the neighbouring branch already turns that number into a plural. Showing the count is more useful than showing nothing.

Take an album with isReleaseScheduled true, releaseDate null and a trackCount of 8, in the mode with ordinal 0. Today the subtitle is the empty text. Calling showOptions with it takes the scheduled branch and passes the result of ProfileUtils.getReleaseDate(album) to the parser, with no date behind it. After the change the subtitle is the plural built with 8, and showOptions posts a DataHolder for the album to the events sink without going near the parser.

Now take the same album with releaseDate set to three spaces. Today the length check lets it through and the constructor asks the parser to read the spaces. With the new rule the string is trimmed before it is judged, so it counts as no date, and both the header and the options behave exactly as in the null case. With a releaseDate of 2031-04-18 the subtitle is still a SourceWrapper around the flow the scheduler creates for that day, and showOptions still opens the dialog with the date formatted in Label style.

I want one rule for whether a scheduled release has a date, and I want both places to ask it. That is hasScheduledDate, which requires the flag and a releaseDate with something other than whitespace in it. Repeating a better condition in each place would fix today's symptom, but this problem exists precisely because the two places hold separate conditions, so a shared predicate is the sturdier answer.

The flag itself needs a separate question. HeaderState receives a scheduled value, and that value must keep meaning that the album is flagged, dated or not. If I fed it from the stricter predicate, an undated scheduled album would quietly stop being marked as scheduled in the header, which is a different change from the one wanted. So isScheduled answers only the flag, and hasScheduledDate builds on it.

For showOptions without a date I considered keeping the dialog and filling its argument with an empty string. That keeps a confirmation step, but its text is a string group whose single argument is the date, so the user would read a sentence with a hole in it. A different wording would need a new string resource, which is beyond this class. The method already has a path for every album that is not scheduled, which is to post the DataHolder to the sink, and I prefer to use that path for undated albums too.

That choice does have a cost. An undated scheduled album no longer gets a confirmation before its options open. Today it probably does not get a working one either, since the date has to be parsed before the dialog can be shown. OptionsAction kind 1 probably ends in the same event once the user confirms, but that should be checked, along with what ProfileUtils.getReleaseDate returns when the field is null. If it supplies some substitute date, the present dialog would appear with a date the header does not show, which is a mismatch in its own right.

In the dated branch I leave the call to ProfileUtils.getReleaseDate alone instead of switching it to the raw field. For an album with a real date the dialog then gets precisely the string it gets now. For the same reason I trim only to decide whether there is a date and do not trim the value that is parsed. A date with stray spaces around it is passed on as it is today, and making the parser more tolerant is a separate matter.

The subtitle's date-or-count choice moves into its own method, releaseOrCountSubtitle. Once undated releases fall through to the count, the choice is a single two-way decision, and the nested branches in the switch are no longer needed. The other subtitle mode is left as it is, because it never looks at the release date.

The track count also gets one home in trackCountOf. The header and the owner's menu entry for an unreleased album each unpack the counters with the same fallback to 0. Since the header now leans on that number for undated scheduled albums as well, I want it to be the same number the menu tests, so that a row cannot advertise tracks while the menu thinks there are none. The rule is unchanged: missing counters or a null trackCount give 0, and the menu entry still needs a count above 0. An undated scheduled album with no counters therefore shows the plural for 0, just as an unscheduled one does now.

Nothing changes in how the class is used. The createPresenter function in CompositeHolder constructs the controller, and SwitchRunnable2 calls showOptions with an album; the constructor and that method keep their signatures. The new methods are private and static and depend only on the album and, for the subtitle, on the scheduler, so calling one from the constructor does not touch fields that are not set yet. The comments that describe an empty subtitle and a dialog for every scheduled release have to be corrected along the way.

Tests should cover a scheduled album in the count mode with a null date, an empty date, a whitespace date and a valid date. The first three should give the plural for the album's count and the last should give the date source, while the header's scheduled value is true in all four. For showOptions, the same first three albums should each put one DataHolder on the sink and open no dialog, and the dated one should open the dialog and put nothing on the sink before it is confirmed. An unscheduled album that happens to carry a releaseDate is worth one more case, since it must keep showing its count and skipping the dialog.

@@ -5,7 +5,9 @@
  * a dialog presenter, a player view model through the factory, and a HeaderState with subtitle,
  * type label, play button and an optional options menu. Menu entries carry SwitchRunnable2 or
  * Callback3 actions that call back into this controller. showOptions relies on the source and
- * actions fields the constructor sets.
+ * actions fields the constructor sets. A scheduled release whose date is missing or blank counts as
+ * undated: its header shows the track count and its options open without the release date dialog,
+ * while the header's scheduled flag stays set.
  */
 package unnamed;
 
@@ -69,41 +71,17 @@
         // Must be created before the header is built, because buttonStateOf reads it below.
         this.state = factory.create(new CreationContext(album, null, tabMarker, albumTabKind, collectionSource, callbackAction, 66), lifecycle);
         String id = album.albumId;
-        AlbumCounters counters = album.counters;
-        Boolean releaseScheduled = album.isReleaseScheduled;
         TimeSignature2 creator = album.creator;
         Key3 picture = album.picture;
         String albumName = album.name;
         String name = albumName == null ? "" : albumName;
         HeaderSource subtitle;
-        // Subtitle by count mode: ordinal 0 shows the release date for a scheduled release (empty
-        // text if the date is missing or blank) or else a plural track count, ordinal 1 shows the
-        // creator's name, and any other mode fails.
+        // Subtitle by count mode: ordinal 0 shows the release date for a scheduled release that has
+        // one or else a plural track count, ordinal 1 shows the creator's name, and any other mode
+        // fails.
         switch (mode.ordinal()) {
             case 0:
-                if (Objects2.equals(releaseScheduled, Boolean.TRUE)) {
-                    String releaseDate = album.releaseDate;
-                    if (releaseDate != null && releaseDate.length() != 0) {
-                        FlowFactory releaseText = scheduler.createFlowFactory(LocalDateParser.parseLocalDate(releaseDate));
-                        subtitle = new SourceWrapper(releaseText);
-                    } else {
-                        NullableTextValue emptyText = TextSource.emptyText;
-                        subtitle = new HolderWrapper(emptyText);
-                    }
-                } else {
-                    TextBundle bundle = TextSource.bundle;
-                    Integer trackCount;
-                    int count;
-                    // Missing counters or a null count fall back to 0, so the plural always
-                    // receives a number.
-                    if (counters != null && (trackCount = counters.trackCount) != null) {
-                        count = trackCount;
-                    } else {
-                        count = 0;
-                    }
-                    Plural plural = TextBundle.createCountedGroup(new String[0], 2131886134, count);
-                    subtitle = new HolderWrapper(plural);
-                }
+                subtitle = releaseOrCountSubtitle(album, scheduler);
                 break;
             case 1:
                 {
@@ -135,7 +113,8 @@
         // Type and count are shown together only in TypeAndCount mode.
         boolean typeAndCount = mode == TypeCountMode.TypeAndCount;
         boolean released = album.isReleased();
-        boolean scheduled = Objects2.equals(releaseScheduled, Boolean.TRUE);
+        // The flag alone decides here, so an undated scheduled release is still marked as scheduled.
+        boolean scheduled = isScheduled(album);
         PlayerButtonState buttonState = FlowUtils2.buttonStateOf(this.state);
         ItemsKind kind = (ItemsKind) params.tertiary;
         ItemList menu;
@@ -157,16 +136,9 @@
                 if (album.isReleased()) {
                     items.add(ComposerSentinel.createSheet(HashUtilsKt.withTitle(items, ComposerSentinel.createSheet(new ResourceId(2132019082), new IconResource(2131231523, false), null, null, null, new SwitchRunnable2(this, album, (byte) 1), 28), 2132020567), new IconResource(2131231805, false), null, null, null, new SwitchRunnable2(this, album, (byte) 2), 28));
                 } else if (!collection) {
-                    Integer trackCount;
-                    int count;
-                    if (counters != null && (trackCount = counters.trackCount) != null) {
-                        count = trackCount;
-                    } else {
-                        count = 0;
-                    }
                     // An unreleased album with zero tracks, including one with missing counters,
                     // gets no entry here.
-                    if (count > 0) {
+                    if (trackCountOf(album) > 0) {
                         items.add(ComposerSentinel.createSheet(new ResourceId(2132019084), new IconResource(2131231404, false), null, null, null, new SwitchRunnable2(this, album, (byte) 3), 28));
                     }
                 }
@@ -207,12 +179,13 @@
     }
 
     /**
-     * A scheduled release shows a dialog that embeds the formatted release date and confirms
-     * through OptionsAction kind 1; any other album is posted straight to the events sink as a
-     * DataHolder.
+     * A scheduled release with a date shows a dialog that embeds the formatted release date and
+     * confirms through OptionsAction kind 1; any other album, including a scheduled release whose
+     * date is missing or blank, is posted straight to the events sink as a DataHolder.
      */
     public final void showOptions(Album2 album) {
-        if (Objects2.equals(album.isReleaseScheduled, Boolean.TRUE)) {
+        // The dialog text is built around the date, so without one there is nothing to show.
+        if (hasScheduledDate(album)) {
             String[] add = new String[1];
             DialogPresenter dialogs = this.actions;
             dialogs.getClass();
@@ -226,4 +199,51 @@
         ComposeHelpers14.setWrappedValue((EventSink) this.source.quinary, new DataHolder(album));
     }
 
+    /**
+     * Whether the album is flagged as a scheduled release, with or without a date. A missing flag
+     * counts as not scheduled.
+     */
+    private static boolean isScheduled(Album2 album) {
+        return Objects2.equals(album.isReleaseScheduled, Boolean.TRUE);
+    }
+
+    /**
+     * Whether the album is a scheduled release that also carries a date. The header subtitle and
+     * showOptions both ask this before they parse the date, so they always agree on it.
+     */
+    private static boolean hasScheduledDate(Album2 album) {
+        if (!isScheduled(album)) {
+            return false;
+        }
+        String releaseDate = album.releaseDate;
+        // Whitespace alone is no date either; the parser must never receive it.
+        return releaseDate != null && !releaseDate.trim().isEmpty();
+    }
+
+    /**
+     * The album's track count. Missing counters or a null count fall back to 0, so the header's
+     * plural and the owner menu always work with the same number.
+     */
+    private static int trackCountOf(Album2 album) {
+        AlbumCounters counters = album.counters;
+        if (counters == null) {
+            return 0;
+        }
+        Integer trackCount = counters.trackCount;
+        return trackCount != null ? trackCount : 0;
+    }
+
+    /**
+     * Subtitle for the count mode: the release date for a scheduled release that has one, and the
+     * plural track count for every other album, undated scheduled releases included.
+     */
+    private static HeaderSource releaseOrCountSubtitle(Album2 album, Scheduler scheduler) {
+        if (hasScheduledDate(album)) {
+            FlowFactory releaseText = scheduler.createFlowFactory(LocalDateParser.parseLocalDate(album.releaseDate));
+            return new SourceWrapper(releaseText);
+        }
+        Plural plural = TextBundle.createCountedGroup(new String[0], 2131886134, trackCountOf(album));
+        return new HolderWrapper(plural);
+    }
+
 }
